The byte formatter is used for the upload and download totals on the VPN screen, and it mislabels values near a unit boundary. Just under 1 MB in binary units reads "1024.0 KB" instead of "1.0 MB", and 999999 in decimal units reads "1000.0 KB". Negative counts, such as a difference between two readings, are printed as raw bytes. The screen also has no way to show a transfer speed in the same style as the totals. The formatter should always pick the unit that fits the rounded value, handle negatives properly, and offer a per-second form.

Today formatBytes chooses the unit with logarithms. It takes (int) (Math.log(bytes) / Math.log(unit)) as the exponent, divides by Math.pow(unit, exp), and prints the result with "%.1f". Two things go wrong. First, the exponent is picked before rounding. Any value whose quotient lies between unit minus 0.05 and unit gets printed as the unit itself. With si false, 1048575 has a log ratio just under 2, so exp is 1. The quotient 1023.999 then prints as "1024.0 KB" when it should be "1.0 MB". With si true, 999999 gives "1000.0 KB". Second, a ratio of two floating-point logarithms can land a hair below the whole number even for an exact power of the unit. The truncating cast then drops it a whole unit. Exact powers of 1000 are the values most likely to be hit.

Negative input is the other gap. The guard bytes < unit is true for every negative number, so -2048 comes out as "-2048 B" and never gets a unit. Deltas between two counter readings can be negative, and they deserve the same short form as positive values.

I'm replacing the logarithms with repeated division. value starts as the byte count as a double and is divided by unit while it is still at least unit, counting exp as it goes. The loop stops at the length of the prefix string, so it can never index past 'E'. Powers of 1000 and 1024 divide exactly in double at these sizes, so an exact power lands on exactly 1.0 of the next unit. After the loop I round to one decimal with Math.round(value * 10) / 10.0. If that rounded figure has reached unit, and a larger prefix still exists, I divide once more and round again. The printed number is always the rounded one, so the unit check and the printed text come from the same value. I'm lifting "KMGTPE" into a private constant because the loop bound and the lookup both need it. It stays private, so nothing outside the class depends on it.

I'm not keeping the logarithms and just nudging the exponent with an epsilon. That would still leave the rounding rollover to handle separately, and picking a tolerance that holds for both bases is guesswork. Division is exact for the cases that matter and cheap. Six steps at most is nothing for a screen refresh.

Negatives are handled by formatting the magnitude and putting a minus in front. Long.MIN_VALUE has no positive counterpart in a long, so I substitute Long.MAX_VALUE for it. At exabyte scale the difference is invisible at one decimal, and both give "-8.0 EB" in binary units. Small negatives change too: -5 still reads "-5 B", but -2048 now reads "-2.0 KB". The VPN screen probably only ever passes non-negative totals, so this matters only for new uses. It is still the consistent behaviour.

For ordinary values the text does not change. With si false, 1536 still gives "1.5 KB", 1023 still gives "1023 B", and Long.MAX_VALUE still gives "8.0 EB". The separator, the "B" suffix, the one decimal and Locale.US all stay as they are. The two callers on the VPN screen keep compiling and get the same strings, except in the boundary cases the task is about. Rounding now goes through Math.round before formatting instead of only through "%.1f". In principle a value sitting exactly on a half step could round differently in its last digit, but that is below what the display resolves.

The per-second form takes a byte count, an elapsed time in milliseconds and the same si switch. It computes bytes * 1000.0 / elapsedMillis in double, so a large count times 1000 cannot overflow a long, and truncates to whole bytes per second. Then it reuses formatBytes and appends "/s". So 3072 bytes over 2000 ms is 1536 per second, which gives "1.5 KB/s". An elapsed time of zero or less cannot yield a meaningful rate, so it returns "0 B/s" instead of dividing by zero. A negative byte count flows through to the negative path and reads like "-1.5 KB/s". Keeping it a thin wrapper means the boundary fix applies to rates for free.

The class comment says the file holds "the byte formatter", which stops being the whole story, so I'm updating that phrase to mention the rate form. The formatBytes comment gains the rule that the unit follows the rounded value, and a note on negatives. Its existing examples stay true. Nothing in the banner chain is touched.

A test should pin these cases. With si false: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", Long.MAX_VALUE gives "8.0 EB", and -2048 gives "-2.0 KB". With si true: 999999 gives "1.0 MB" and 1000000000 gives "1.0 GB". For the rate: 3072 bytes over 2000 ms gives "1.5 KB/s", and any elapsed time of 0 gives "0 B/s".

@@ -24,12 +24,14 @@
 import java.util.Locale;
 
 /**
- * The banner chain and the byte formatter. "google_admob" starts at showAdmobBanner, then
+ * The banner chain and the byte and transfer-rate formatters. "google_admob" starts at showAdmobBanner, then
  * showAdmobNative, then showAdmobBannerWhenLoaded, then showFacebookBanner, whose failure hides the
  * container. Any other network starts at showFacebookBannerWithNativeFallback, falling back to an
  * AdMob native ad and then showAdmobBannerWhenLoaded.
  */
 public class BannerAds {
+
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
     public static void showFacebookBanner(Activity activity, RelativeLayout layout) {
         AdView adView = new AdView(activity, AppState.bannerAdId, AdSize.BANNER_HEIGHT_50);
@@ -73,14 +75,42 @@
 
     /**
      * A byte count as a short text with a unit: "512 B", "1.5 KB", "2.0 MB". si counts in 1000s,
-     * otherwise in 1024s.
+     * otherwise in 1024s. The unit follows the value after rounding to one decimal, so a count just
+     * under a boundary reads "1.0 MB" rather than "1024.0 KB". Negative counts get a leading minus.
      */
     public static String formatBytes(long bytes, boolean si) {
+        if (bytes < 0) {
+            // Long.MIN_VALUE has no positive counterpart; the largest magnitude stands in for it.
+            return "-" + formatBytes(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes, si);
+        }
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), "KMGTPE".charAt(exp - 1));
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit && exp < UNIT_PREFIXES.length()) {
+            value /= unit;
+            exp++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can reach the unit itself, e.g. 1023.99 KB; step up to the next prefix instead.
+        if (rounded >= unit && exp < UNIT_PREFIXES.length()) {
+            rounded = Math.round(value / unit * 10) / 10.0;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %sB", rounded, UNIT_PREFIXES.charAt(exp - 1));
+    }
+
+    /**
+     * A transfer rate as a short text with a unit: "512 B/s", "1.5 KB/s". bytes is what moved over
+     * elapsedMillis; an elapsed time of zero or less gives "0 B/s". si as in formatBytes.
+     */
+    public static String formatBytesPerSecond(long bytes, long elapsedMillis, boolean si) {
+        if (elapsedMillis <= 0) {
+            return "0 B/s";
+        }
+        long perSecond = (long) (bytes * 1000.0 / elapsedMillis);
+        return formatBytes(perSecond, si) + "/s";
     }
 }
